The shader setup in the circular image view is harder to follow and change than it needs to be. Paint configuration for the image, border and fill is written out inline in the middle of the shader rebuild. The color setters each poke a single paint property on their own, so the paints' settings are spread across several places. The circle bounds are built as a throwaway rectangle only to be copied into the field. The goal is one place that defines how the paints are configured and a bounds step that updates the view's geometry directly. Drawing must stay exactly the same.

Today updateShader does four jobs in one run of code. It builds the BitmapShader and configures all three paints line by line: anti-aliasing on imagePaint; style, anti-aliasing, color and stroke width on borderPaint; style, anti-aliasing and color on fillPaint. It records the bitmap size and then sets viewRect from computeCircleBounds. The paint block is about ten lines sitting between the shader creation and the geometry. Anyone reading the method has to skip over it to follow how the circle is laid out.

The paint state also has more than one owner. setBorderColor sets borderPaint's color itself, and setFillColor sets fillPaint's color itself. updateShader sets both again along with everything else. So "what does borderPaint look like" is answered in two places, and that is easy to get out of step. For example, someone adding a new paint property would have to remember both the setter and updateShader.

computeCircleBounds has its own awkwardness. It allocates a new RectF on every call, wraps the arithmetic in try/catch, and returns null if anything throws. Its only caller then does viewRect.set on the result. If the arithmetic ever failed, the null would make viewRect.set throw, and updateShader's own catch would log a second time. The inner catch protects nothing: the failure still ends the shader rebuild at the same point.

I want a single private helper that applies the current borderColor, borderWidth and fillColor, plus the fixed styles and anti-aliasing, to the three paints. updateShader, setBorderColor and setFillColor all call it. The shader and the color filter stay out of it. The shader is per-bitmap and is set right next to its creation. The filter already has its own path through updateColorFilter, which also copes with imagePaint being null during the superclass constructor. For the bounds, computeCircleBounds becomes a void method that writes into viewRect with the four-float set. It has no try/catch of its own, because every caller is inside updateShader's catch, which already logs.

I considered the narrower fix of only moving the paint lines into a helper and leaving the setters alone. That would still leave two owners for each color. I also considered having the setters call updateShader so everything goes through one path. But that would rebuild the shader, matrix and geometry on a plain color change, and the existing comment in setBorderColor rightly says a color change only needs a redraw. Calling the paint helper keeps that cheap path and still gives one definition of paint state. I update that comment so it says paint state rather than just the color, because the helper sets more than the color.

Take a concrete case. A 100x60 view with no padding has available 100, availableHeight 60 and ovalSize 60. That gives left 20 and top 0, so viewRect is (20,0,80,60) both before and after. The only difference is that no intermediate RectF is created. Now say borderWidth is 4, the border is black, and setBorderColor is called with red. Today borderPaint changes only its color to red. With the helper, borderPaint gets red, STROKE style, anti-aliasing and stroke width 4. These are exactly the values updateShader would have set, so the ring drawn in onDraw is the same.

The edge cases are about timing. Before the first successful updateShader, which can happen if the view has no size yet, the setters will now fully configure the paints instead of setting one color. That makes no visible difference, because onDraw returns early without a bitmap, and updateShader configures the paints anyway before anything is drawn. During the superclass constructor, borderPaint and fillPaint are still null. A setter reached then would throw and be caught by the setter's own catch, just as the current direct setColor call would. The helper has no try/catch of its own for the same reason: every caller already has one. Moving imagePaint.setAntiAlias after setShader does not matter, because the two are independent properties.

Nothing else needs to change. setBorderWidth and setBorderOverlay still go through updateShader, which now reaches the helper. onDraw reads the same fields and paints. The public setters and getters keep their signatures and early returns. RectF is still used by the fields, so the import stays. The example comment in the bounds method is reworded to say it sets viewRect rather than returning a rect. The example values stay the same.

A test should pin down that viewRect comes out as (20,0,80,60) for a 100x60 view without padding, and that padding still shifts it. It should check that after setBorderColor and setFillColor the paints carry the new colors with unchanged style and stroke width. It should also confirm that a bitmap set before layout still draws correctly once onSizeChanged runs. Comparing the output of onDraw on a recording canvas before and after the restructuring would catch any slip in paint order or values.

@@ -113,21 +113,18 @@
     }
 
 
-    private RectF computeCircleBounds() {
-        RectF rectF = null;
-        try {
-            // Example: a 100x60 view with no padding gives ovalSize 60, left 20 and top 0, which
-            // is the rect (20,0,80,60).
-            int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            int ovalSize = Math.min(available, availableHeight);
-            float left = this.getPaddingLeft() + (available - ovalSize) / 2.0F;
-            float top = this.getPaddingTop() + (availableHeight - ovalSize) / 2.0F;
-            rectF = new RectF(left, top, left + ovalSize, top + ovalSize);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
-        return rectF;
+    /**
+     * Sets viewRect in place. It is only called from updateShader, whose catch logs any failure.
+     */
+    private void updateViewRect() {
+        // Example: a 100x60 view with no padding gives ovalSize 60, left 20 and top 0, which
+        // sets viewRect to (20,0,80,60).
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int ovalSize = Math.min(available, availableHeight);
+        float left = this.getPaddingLeft() + (available - ovalSize) / 2.0F;
+        float top = this.getPaddingTop() + (availableHeight - ovalSize) / 2.0F;
+        viewRect.set(left, top, left + ovalSize, top + ovalSize);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -207,18 +204,11 @@
 
             // CLAMP repeats the edge pixels if the matrix leaves any gap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imagePaint.setAntiAlias(true);
             imagePaint.setShader(this.shader);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(this.borderColor);
-            borderPaint.setStrokeWidth(this.borderWidth);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(this.fillColor);
+            updatePaints();
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
-            viewRect.set(computeCircleBounds());
+            updateViewRect();
             // The stroke is centered on its radius. For example, a 60x60 viewRect with width 4
             // gives radius 28, so the ring spans 26 to 30 from the center.
             borderRadius = Math.min((this.viewRect.height() - this.borderWidth) / 2.0F, (this.viewRect.width() - this.borderWidth) / 2.0F);
@@ -237,6 +227,21 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Applies anti-aliasing and the current border and fill settings to the paints. The shader
+     * and color filter of imagePaint are set elsewhere. Callers catch and log failures.
+     */
+    private void updatePaints() {
+        imagePaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
     }
 
     private void updateShaderMatrix() {
@@ -330,12 +335,12 @@
 
     public void setBorderColor(int borderColor) {
         try {
-            // Only the paint color changes, so a redraw is enough and the geometry is kept.
+            // Only paint state changes, so a redraw is enough and the geometry is kept.
             if (borderColor == this.borderColor) {
                 return;
             }
             this.borderColor = borderColor;
-            this.borderPaint.setColor(this.borderColor);
+            updatePaints();
             invalidate();
 
         } catch (Exception ex) {
@@ -410,7 +415,7 @@
             }
 
             this.fillColor = fillColor;
-            this.fillPaint.setColor(this.fillColor);
+            updatePaints();
             invalidate();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
